An event's tags can only be converted one at a time between stored records and the tags shown on screen. Loading a record drops its sequence and brings no content ID, so each caller has to handle order and on-screen identity itself. We want to convert an event's whole tag list in one step, both ways. Loading should follow the stored sequence, with records lacking one last, and keep the content IDs of tags already on screen, including tags only just saved. Saving should number tags consecutively from a caller-chosen start and leave out blank ones. Single-tag conversion must behave as before.

The class knows how to turn one stored record into one view tag and back, and nothing beyond that. loadFrom copies rowId and tag and leaves contentId at whatever the instance already held. toEventTag builds a record from the view tag, an event row ID and an int. Everything that concerns the tags of an event as a group falls to whoever calls these two methods.

Two pieces of information get lost on the way. The record has a sequence, but loadFrom never reads it, so once a tag is loaded its place among its siblings exists only as a list position. The contentId, in the other direction, is not put into the record, so a tag that goes to storage and comes back has no content ID unless somebody carries it across by hand. I know that the event model builds a new ViewTag, calls loadFrom on it, and in one place assigns a random token as contentId afterwards; the editor hands tag.contentId to its views. A changed token therefore probably means that the editor can no longer connect a view with its tag.

Take two records arriving as row 9, "Team", sequence 1 and then row 4, "Work", sequence 0, while the screen holds "Work" with row 4 and content ID "c1", and a freshly typed "Team" with no row ID and content ID "c2". With the present methods, a loop that makes a new ViewTag per record gives "Team" and then "Work", both with a null contentId. With the list conversion the result is "Work" with "c1" followed by "Team" with "c2".

The row ID is the obvious key for that match, but it is not enough alone. A tag that the user has just typed has a null rowId until it is stored, and the record that comes back afterwards does have one. So when no on-screen tag has the record's row ID, I fall back to an on-screen tag without a row ID whose text equals the record's text. The row match always wins, even if a text match turns up earlier in the list, because the loop only remembers the text match and stops at the row match.

Each on-screen tag may give its content ID away only once. If two unsaved tags both read "Work" and two records read "Work", handing the first tag's ID to both records would leave two view tags with one identity. I therefore work on a copy of the current list and take the matched entry out of it by index. Removing by index also avoids depending on whatever equality the parent class may define, and the caller's own list is left alone.

If nothing matches, contentId stays null. I considered generating a token here, but token creation already happens in the callers, and some of them probably want to decide for themselves when a tag gets one. A null also tells them plainly which tags are new to the screen. The first load of an event has no on-screen tags at all, so null is accepted for the current list and means exactly that.

For the order, I sort a copy of the records by sequence before converting. Collections.sort is stable, so records that share a sequence keep the order in which they came. A record with no sequence is treated as having Long.MAX_VALUE and goes to the end, which is kinder than failing on it or pushing it in front of tags that do have a position. The helper reads the value through Number, so it works whether the record declares the field as a primitive or as a boxed type; all I can tell from the assignment in toEventTag is that it accepts an int.

An alternative would be to give ViewTag a sequence field of its own. I decide against it. The position is already expressed by the list, and a second copy would go stale as soon as the user moves or deletes a tag. It would also have to travel through the Parcel along with the other three fields, which changes the parcelled layout for no benefit. Keeping the order in the list makes the conversion the only place where numbers are read or assigned.

Saving goes the other way: each tag with text becomes a record through the existing toEventTag, and its sequence is the starting number plus the count of records already produced. With "Work", a tag of two spaces and "Team", event row 12 and a start of 0, the result is "Work" at 0 and "Team" at 1. A plain loop over toEventTag with the list index would store three records, one of them blank, and put "Team" at 2. Counting the produced records instead of the list index is what closes the gap.

The starting number is an argument because I have no firm knowledge of whether stored sequences begin at zero or one; that still has to be checked where events are saved. The text is stored as it stands: trim is used only to decide whether a tag is blank, so a tag with a leading space keeps it. Quietly changing what the user typed would be a separate decision.

The int parameter of toEventTag is called tagType although its only use is to fill the sequence. With numbering now a stated part of the class, that name misleads, so I call it sequence and document it. Java callers pass it by position, so they compile and behave as they do now. The record it builds still has the same values, and loadFrom keeps its two assignments, so code that converts single tags gets what it gets today.

A test should pin down the two-record example above, including the result order and both content IDs, and then the same records with a null current list, where both content IDs are null. It should also cover a pair of unsaved tags with equal text, which must end up with different IDs, and a row match placed after a text match. For saving, the blank tag between two real ones is the key case, once with a start of 0 and once with another start, checking rowId and eventRowId on every record as well.

@@ -1,6 +1,7 @@
 /*
- * Holds an event tag with its database row ID and a content ID, converts from and to the EventTag
- * record, and writes all three fields to a Parcel in a fixed order.
+ * Holds an event tag with its database row ID and a content ID, converts a single tag or the whole
+ * tag list of an event from and to EventTag records, and writes all three fields to a Parcel in a
+ * fixed order.
  */
 package com.quatefen.open.events;
 
@@ -11,6 +12,11 @@
 import com.quatefen.sdk_ui.model.AbstractViewValue;
 
 import app.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * タグモデルクラス
@@ -20,6 +26,19 @@
     public String tag;
     public String contentId;
 
+    /** Orders tag records by sequence; records without a sequence come last. */
+    private static final Comparator<QuatefenContract.EventTag> SEQUENCE_ORDER = new Comparator<QuatefenContract.EventTag>() {
+        @Override
+        public int compare(QuatefenContract.EventTag lhs, QuatefenContract.EventTag rhs) {
+            return sequenceOf(lhs).compareTo(sequenceOf(rhs));
+        }
+    };
+
+    private static Long sequenceOf(QuatefenContract.EventTag record) {
+        Number sequence = record.sequence;
+        return sequence == null ? Long.MAX_VALUE : sequence.longValue();
+    }
+
     @Override
     protected StringBuilder buildContent() {
         StringBuilder strBuf = new StringBuilder();
@@ -48,19 +67,78 @@
     }
 
     /**
+     * Converts the tag records of an event to view tags in sequence order.
+     * @param records tag records of one event, in any order
+     * @param current tags now on screen, whose content IDs are kept, or null if there are none
+     * @return new view tags; contentId is null where no current tag matches the record
+     */
+    public static ArrayList<ViewTag> fromEventTags(List<QuatefenContract.EventTag> records, List<ViewTag> current) {
+        ArrayList<QuatefenContract.EventTag> sorted = new ArrayList<QuatefenContract.EventTag>(records);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+
+        ArrayList<ViewTag> remaining = new ArrayList<ViewTag>();
+        if (current != null) {
+            remaining.addAll(current);
+        }
+        ArrayList<ViewTag> viewTags = new ArrayList<ViewTag>();
+        for (QuatefenContract.EventTag record : sorted) {
+            viewTags.add(new ViewTag(record, takeContentId(record, remaining)));
+        }
+        return viewTags;
+    }
+
+    /**
+     * Removes the tag matching the record from the list and returns its content ID.
+     * The same row ID wins; otherwise a tag not stored yet matches by its text.
+     */
+    private static String takeContentId(QuatefenContract.EventTag record, List<ViewTag> remaining) {
+        int match = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            ViewTag viewTag = remaining.get(i);
+            if (viewTag.rowId != null && viewTag.rowId.equals(record.rowId)) {
+                match = i;
+                break;
+            }
+            if (match < 0 && viewTag.rowId == null && viewTag.tag != null && viewTag.tag.equals(record.tag)) {
+                match = i;
+            }
+        }
+        return match < 0 ? null : remaining.remove(match).contentId;
+    }
+
+    /**
      * イベントタグレコードに変換する
      * @param eventRowId イベントレコードID
+     * @param sequence position of the tag within the event
      * @return イベントタグレコード
      */
-    public QuatefenContract.EventTag toEventTag(Long eventRowId, int tagType) {
-        // The tagType argument becomes the sequence of the record, and contentId is not put into
-        // the record.
+    public QuatefenContract.EventTag toEventTag(Long eventRowId, int sequence) {
+        // contentId is not put into the record.
         QuatefenContract.EventTag eventTag = new QuatefenContract.EventTag();
         eventTag.rowId = this.rowId;
         eventTag.eventRowId = eventRowId;
-        eventTag.sequence = tagType;
+        eventTag.sequence = sequence;
         eventTag.tag = this.tag;
         return eventTag;
+    }
+
+    /**
+     * Converts the tags of an event to records numbered consecutively in list order.
+     * Tags without any text are left out and take up no number.
+     * @param tags tags of one event
+     * @param eventRowId row ID of the event
+     * @param firstSequence sequence of the first record
+     * @return tag records
+     */
+    public static ArrayList<QuatefenContract.EventTag> toEventTags(List<ViewTag> tags, Long eventRowId, int firstSequence) {
+        ArrayList<QuatefenContract.EventTag> records = new ArrayList<QuatefenContract.EventTag>();
+        for (ViewTag viewTag : tags) {
+            if (viewTag.tag == null || viewTag.tag.trim().length() == 0) {
+                continue;
+            }
+            records.add(viewTag.toEventTag(eventRowId, firstSequence + records.size()));
+        }
+        return records;
     }
 
 
@@ -92,6 +170,17 @@
     }
 
     /**
+     * Constructor for a stored record.
+     * @param record
+     * @param contentId
+     */
+    private ViewTag(QuatefenContract.EventTag record, String contentId) {
+        super();
+        loadFrom(record);
+        this.contentId = contentId;
+    }
+
+    /**
      * Constructor for Parcelable.
      * @param src
      */
